After a user picks a gallery photo as the lock-screen wallpaper, reopening the theme screen shows no tile as selected. The custom-image tile is always drawn unchecked, even though it is the active choice. Users cannot tell that their own image is in use, and it looks as if nothing is set. The custom tile should show as selected whenever a custom image is the current choice. A pick that resolves to an empty file path should not be accepted as a custom choice. Preset and default handling stays as it is.

The grid is built in getThemeData from the "theme" preferences. Each preset entry is enabled when its name equals the stored theme_drawable_name. The seventh entry, named bg_customize, is hard-coded to enabled = false, and a comment says so explicitly. updateThemeData, which the LOCK_THEME_CHANGE receiver calls, has the same rule. It first does the name match and then forces bg_customize back to false. So when onActivityResult has stored "bg_customize" plus a theme_drawable_path, every tile is unchecked. The active choice has no visible marker, and that is the gap I want to close.

Take a stored name of "wallpaper3". Today index 3 is enabled and the others are not, and that stays the same. Now take a stored name of "bg_customize" with a theme_drawable_path of "/storage/emulated/0/DCIM/a.jpg". Today all seven flags are false. After the change, index 6 is enabled and the other six stay false.

I don't want to mark the tile from the name alone. The name is only half of the stored description, and a later screen needs the path to actually draw something. So I'll add one private helper that takes the SharedPreferences. It returns true only when theme_drawable_name is "bg_customize" and theme_drawable_path is non-null and non-empty. Both getThemeData and updateThemeData already hold a themePrefs reference, so passing it in avoids looking the preferences up again. Keeping the rule in one method stops the two marking paths from drifting apart the way they could if each had its own inline check.

In updateThemeData I'll reorder the checks. A bg_customize entry takes the helper's result, and every other entry keeps the plain name comparison. That replaces the match-then-override pattern, whose comment would otherwise become false. In getThemeData, case 6 calls the helper in place of the literal false, and its comment gets rewritten to match. The method doc on updateThemeData will say that the custom slot needs the path as well. The file header will gain a sentence about the custom tile.

The path requirement only makes sense if onActivityResult never stores an empty path. Today it checks that the cursor exists, has a first row and has the DATA column. It does not check the string that getString returns. That value can be null, and putString with null removes theme_drawable_path. The result would be a stored "bg_customize" with no path. The code then commits, broadcasts and finishes as if the pick succeeded, even though the existing comment promises that a pick "with no path" keeps the current choice. I'll read the path, close the cursor right away, and return early when the path is null or empty. The earlier close also lets the later cursor.close() go. The cursor is no longer needed once the string is read, and with this ordering every return path after the query closes it.

With a null path, the present lines store "bg_customize", drop any earlier theme_drawable_path, broadcast and finish. The new lines return before touching preferences, so the previous choice and its flags stay. That matches the early-return branch just above, which also leaves the choice and the grid untouched.

A few edge cases. A user might pick a custom image and later apply a preset from the preview screen. The name then changes and the path lingers. The helper checks the name first, so the custom tile goes back to unchecked. Preferences written by older builds that hold "bg_customize" without a path leave every tile unchecked, exactly as today. That is consistent with the existing rule that an unknown or unusable name enables nothing. The default entry's first-run behaviour is unchanged, because the missing-preference default is still "wallpaper_default".

Clicking is unaffected. The adapter routes by position, so the last slot still opens the picker and index 0 still calls setDefaultWallpaper. A checked custom tile simply lets the user pick again. Nothing about the stored format changes: the same two keys and the same values are written. UnlockActivity and LockThemePreviewActivity read and write exactly what they did before.

A test should pin down three things. With name "bg_customize" and a non-empty path, only index 6 is enabled, both after getThemeData and after a LOCK_THEME_CHANGE broadcast. With name "bg_customize" and no path, nothing is enabled. With "wallpaper3", only index 3 is enabled. For the picker, a test should check that a result whose DATA column yields null writes nothing, sends no broadcast and does not finish the screen.

@@ -5,7 +5,8 @@
  * that broadcast arrives, the enabled flags on the shared entries are recomputed from preferences
  * and the grid is redrawn. Resetting to the default here, applying a preset in the preview screen,
  * and a successful gallery pick each write preferences before sending that broadcast. onResume
- * paints the toolbar, status bar and grid background from the current colour theme.
+ * paints the toolbar, status bar and grid background from the current colour theme. The
+ * custom-image tile counts as chosen only while a picked path is stored with its name.
  */
 package in.lannelix.app.theme;
 
@@ -197,9 +198,9 @@
 					themeSetting.thumbnailResId = R.drawable.bg_customize;
 					themeSetting.wallpaperResId = customizeId;
 					themeSetting.name = "bg_customize";
-					// The custom slot is never shown as enabled, even when bg_customize is the
-					// stored name after a gallery pick.
-					themeSetting.enabled = false;
+					// The custom slot shows as enabled only when a gallery pick stored both the
+					// name and a non-empty path.
+					themeSetting.enabled = isCustomWallpaperSelected(themePrefs);
 					break;
 			}
 			// Entries are appended in loop order, so each list position equals its case number.
@@ -228,23 +229,34 @@
 
 	/**
 	 * Enables the entry whose name equals the stored value and clears the rest. For example, a
-	 * stored "wallpaper3" enables index 3. An unknown stored name leaves no entry enabled.
+	 * stored "wallpaper3" enables index 3. The custom slot is enabled only when bg_customize is
+	 * stored together with a non-empty picked path. An unknown stored name leaves no entry enabled.
 	 */
 	private void updateThemeData() {
 		SharedPreferences themePrefs = getSharedPreferences("theme", MODE_PRIVATE);
 		String currentTheme = themePrefs.getString("theme_drawable_name", "wallpaper_default");
+		boolean customSelected = isCustomWallpaperSelected(themePrefs);
 		for(int i = 0 ; i < mList.size() ; i++){
-			if(mList.get(i).name.equals(currentTheme)){
+			if(mList.get(i).name.equals("bg_customize")){
+				mList.get(i).enabled = customSelected;
+			}else if(mList.get(i).name.equals(currentTheme)){
 				mList.get(i).enabled = true;
 			}else{
 				mList.get(i).enabled = false;
 			}
-			// Runs after the name match, so bg_customize ends up unchecked even when it is the
-			// stored choice.
-			if(mList.get(i).name.equals("bg_customize")){
-				mList.get(i).enabled = false;
-			}
-		}
+		}
+	}
+
+	/**
+	 * True when the stored choice is the custom image and a picked path is stored with it. A
+	 * bg_customize name without a path counts as no usable choice, so the custom slot stays
+	 * unchecked.
+	 */
+	private boolean isCustomWallpaperSelected(SharedPreferences themePrefs)
+	{
+		String name = themePrefs.getString("theme_drawable_name", "wallpaper_default");
+		String path = themePrefs.getString("theme_drawable_path", null);
+		return "bg_customize".equals(name) && path != null && path.length() > 0;
 	}
 
 	@Override
@@ -362,6 +374,12 @@
 			}
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			String imagePath = cursor.getString(columnIndex);
+			cursor.close();
+			// A row with an empty path has nothing to show as a custom wallpaper, so the current
+			// choice and the grid stay.
+			if (imagePath == null || imagePath.length() == 0) {
+				return;
+			}
 			SharedPreferences themePrefs = getSharedPreferences("theme", MODE_PRIVATE);
 			SharedPreferences.Editor edit = themePrefs.edit();
 			// The name bg_customize together with the path under theme_drawable_path describes the
@@ -369,7 +387,6 @@
 			edit.putString("theme_drawable_name", "bg_customize");
 			edit.putString("theme_drawable_path", imagePath);
 			edit.commit();
-			cursor.close();
 			Intent intent = new Intent();
 			intent.setAction(LockThemeActivity.LOCK_THEME_CHANGE);
 			sendBroadcast(intent);
